When loading a publication's parameters fails, the grid keeps whatever rows it already showed. After the parent-parameters checkbox is toggled, those rows no longer match the checkbox. A late answer, success or failure, for a publication or setting the user has since left can also overwrite the current grid or raise an error about it. A failed load should leave the grid empty. Answers that have been superseded should be ignored.

Every tree selection, and every toggle of the parent checkbox after the first tree selection, calls getParametersForPublications, which fires an asynchronous request for the first selected node. The callback puts whatever comes back into the grid. On failure it only shows the error window and hides the mask, so the grid keeps its current rows. After a tree change those rows were already cleared, so this is harmless. After a toggle, onShowParamsOfParentPub deliberately leaves the old rows in place. A failure then leaves parameters that were loaded for the opposite checkbox state, which looks like a valid answer to a request that actually failed. Nothing ties a callback to the request it answers, so an older request that returns late is handled as if it were current.

Suppose publication A is shown without parent parameters and the user ticks the checkbox, and the request fails. Today the error window appears, and the grid still lists only A's own parameters while the checkbox claims parents are included. With the fix, the grid is cleared after the error window, so nothing misleading remains. Now suppose the user selects A and then quickly selects B, and A's answer arrives last. Today A's rows replace B's even though B is selected. With the fix, A's answer is recognised as outdated and dropped.

Clearing on failure is only safe if failures are also matched to their request. Otherwise a late failure for an old selection would wipe out the correct rows of a newer one. So I keep a counter on the grid that grows with every call to getParametersForPublications. Each callback captures its own number in a final local, which is needed for the anonymous class. Both onSuccess and onFailure return early when their number is no longer the latest. A stale failure still hides the mask, as every failure does today, but it opens no error window for a publication the user has already left. I considered cancelling the outstanding request instead, but the service call returns nothing to cancel, and the counter is the lighter solution.

The counter also grows when the selection is empty and no request is sent. Otherwise a request still pending from the previous selection could refill a grid that onPublicationsSelectionChanged has just emptied for an empty selection. The clearing inside the callback goes through ListGridUtils.clearGridData, the helper the grid already uses on selection changes. Because the call sits in the anonymous callback, it has to pass the grid explicitly rather than the callback's own this. Two comments become false and need rewording: the one in onShowParamsOfParentPub saying the old rows stay until onParametersLoaded replaces them, and the one in onFailure saying the grid keeps its rows.

A test should cover four cases. A failure after a toggle empties the grid and shows one error window. A success answering a superseded request leaves the newer rows untouched. A superseded failure shows no error window and does not clear the grid. A pending answer arriving after the selection became empty leaves the grid empty.

@@ -37,6 +37,11 @@
 	 * null until the first tree selection.
 	 */
 	private List<PublicationTreeNode> selectedNodes = null;
+	/**
+	 * Grows with every parameter request (and every empty selection) so that answers arriving after
+	 * a newer request was made can be recognised and ignored.
+	 */
+	private int requestSequence = 0;
 
 	public PublicationsParametersGrid(String eventIdentifier)
 	{
@@ -144,14 +149,17 @@
         withRootPublications = selected;
         if (selectedNodes != null)
         {
-            // The grid is not cleared here. The old rows stay until onParametersLoaded replaces
-            // them.
+            // The grid is not cleared here. The old rows stay until the answer arrives: a success
+            // replaces them, a failure clears them because they no longer match the checkbox.
             getParametersForPublications(selectedNodes, withRootPublications);
         }
     }
 
 	private void getParametersForPublications(List<PublicationTreeNode> selectedNodes, boolean withParentPublications)
 	{
+		// Counted even when no request is sent, so a pending answer for an earlier selection cannot
+		// fill the grid after the selection became empty.
+		final int requestNumber = ++requestSequence;
 		if (selectedNodes != null && !selectedNodes.isEmpty())
 		{
 			// Only the first node is queried. The tree is single-select.
@@ -163,16 +171,29 @@
 				@Override
 				public void onSuccess(List<PubDocParameter> result)
 				{
-					onParametersLoaded(result);                
+					if (requestNumber != requestSequence)
+					{
+						// A newer request is running; its answer decides what the grid shows.
+						return;
+					}
+					onParametersLoaded(result);
 				}
 				
 				@Override
 				public void onFailure(Throwable caught)
 				{
+					if (requestNumber != requestSequence)
+					{
+						// The failed request was superseded, so its error concerns a publication or
+						// setting the user has already left.
+						Mask.hideAllMask();
+						return;
+					}
 					ErrorWindow.showErrorWindow(caught);
-					// On failure the grid keeps its current rows; after a tree change that means
-					// it stays empty.
-					Mask.hideAllMask();                
+					// Rows from an earlier publication or checkbox state would be mistaken for the
+					// answer to this request, so the grid is emptied.
+					ListGridUtils.clearGridData(PublicationsParametersGrid.this);
+					Mask.hideAllMask();
 				}
 			});
 
